A table marked as a base object and then dropped from the conversion still reports that it becomes a base object, although it is not converted at all. That answer should hold only for tables that are selected, without losing the user's choice if the table is selected again.

The two flags on a table are independent today: setSelected only assigns selected, setBo only assigns bo, and isBo returns the bare bo field. Yet the comment on bo ties it to selection, since it says what a selected table becomes. A table that is not selected becomes neither a base object nor a landing table, so a true answer from isBo is wrong for it. Any code that asks isBo without also asking isSelected would probably treat a skipped table as a base object.

Take a table that gets setSelected(true), setBo(true) and then setSelected(false). The present getter returns true, because bo is still true. With the getter returning selected && bo, it evaluates false && true and gives false. A table with both flags true gives true before and after, which covers the existing caller that selects C_REPOS_SYSTEM and then marks it as a base object. A selected table with bo left at false still gives false, meaning a landing table.

I considered clearing bo inside setSelected(false), or ignoring setBo(true) on an unselected table. Both make the result depend on call order: a form that fills in bo before selected would lose the setting, and a user who unselects a table and selects it again would have to choose once more. Combining the flags when they are read avoids both problems. The field keeps what was asked for, and its type and default stay as they are, so the serialized fields do not change.

The visible consequence is that isBo may return false right after setBo(true) if the table is unselected, so the comments on the field, the getter and the setter have to say so. Whether a screen shows the flag for unselected tables still has to be checked, as it would now appear off there. A test should pin down three things: setBo(true) alone gives false, a later setSelected(true) turns that to true, and unselecting then reselecting goes to false and back to true.

@@ -20,6 +20,8 @@
 	private boolean selected = false;
 	/**
 	 * Defaults to false, so a selected table becomes a landing table unless setBo(true) is called.
+	 * This is the requested choice, kept even while the table is unselected; isBo() combines it
+	 * with the selection.
 	 */
 	private boolean bo = false;
 	private Map<String, Column> columns = new LinkedHashMap<String, Column>();
@@ -47,12 +49,19 @@
 		this.selected = selected;
 	}
 
-	/** Returns whether the table becomes a base object. */
+	/**
+	 * Returns whether the table becomes a base object. Only a table selected for conversion
+	 * becomes one, so this is false while the table is unselected, whatever setBo was given.
+	 */
 	public boolean isBo() {
-		return bo;
+		return selected && bo;
 	}
 
-	/** Sets whether the table becomes a base object. */
+	/**
+	 * Sets whether the table becomes a base object when it is selected for conversion. The choice
+	 * may be made before or after the table is selected, and it is kept if the table is
+	 * unselected.
+	 */
 	public void setBo(boolean bo) {
 		this.bo = bo;
 	}
